Tests can read the text of the latest dialog but cannot act on it. Searches for a view to tap run only through an activity's own window, so the OK button of a prompt such as the VIN dialog, or the field where the VIN goes, cannot be reached. Tests that meet a dialog can only assert on its text and then stop. The run helper should let a test act on a dialog as a user does: wait for a dialog that shows a given text, tap a view in it by its text or string resource, and type into its input field.

The helper already covers activities well. A test can launch the app, sign in, click a view by its exact text, wait for a started activity or a dialog fragment, and read back texts. Dialogs get much less. `dialog()` takes `ShadowDialog.getLatestDialog()`, checks `isShowing()`, and returns the collected text of its decor view, or "" when it is gone. Nothing in the class clicks or types inside a dialog.

The cause is spelled out in the comment of `click(Activity, int)`. That method searches `activity.getWindow().getDecorView()`, and a dialog has its own window, so its views are never found there. Take the VIN prompt, whose text reads "Note\nPlease enter the VIN\nOK\n". `click(activity, ...)` for the OK string walks the activity's tree, finds no TextView with that text, and returns false. The dialog stays open and the path behind the OK button never runs. The same holds for a routine screen whose dialog asks to "Enter the 17-character VIN". A test can assert that the prompt appeared but cannot answer it.

What I want is a small set of dialog-side operations that mirror the activity-side ones. It should find the dialog that is showing, tap a view in it by text or by string id, type into its first field, and wait until a dialog with a given text appears. I also want to read every dialog still open, not only the latest one.

I will not write a separate search for dialogs. `click(View, String)` takes any root view, and it already matches Buttons because they are TextViews. A dialog's decor view is a perfectly good root for it. The dialog operations therefore only need to find the right dialog and pass its decor view to the existing search. The same applies to `text(View)`, which already backs `dialog()`.

Choosing the dialog needs one shared rule. The check in `dialog()` is "latest dialog, and only while it is showing". I am pulling that into a private `showingDialog()` that returns the dialog or null. `dialog()` then becomes a thin wrapper, and its result does not change: "" when the latest dialog is absent or dismissed, its text otherwise. One case keeps its current behaviour on purpose. If the latest dialog has been dismissed while an older one is still open, `dialog()` still returns "" and the new click and type operations report false. Quietly falling back to an older dialog could make a test tap a button the user can no longer see on top.

For tests that really need the older dialogs, I am adding `dialogs()`. It goes through `ShadowDialog.getShownDialogs()`, keeps those that are still showing, and returns their texts in the order they were shown. As far as I know, the shadow's list probably records a dialog again each time `show()` runs. I therefore skip a dialog already collected, so one dialog shown twice yields one entry.

`clickInDialog(String)` returns false when no dialog is showing. Otherwise it returns the result of `click` on that dialog's decor view. When the click lands I run the main looper once. An AlertDialog button hands its dismissal to a handler on the main thread, so without that idle `dialog()` would still report the dialog as open right after a successful tap. That surprises less than having every caller remember to settle. Heavier work, such as a network call started by the listener, still needs `settle` or `waitFor` afterwards, just as after `click` on an activity.

`clickInDialog(Activity, int)` resolves the string through the activity, the same way `click(Activity, int)` does. A language test switches the UI language through a radio button on the login screen, so the activity's resources are what the user sees. The application's resources could still give the other language, so I resolve through the activity.

`typeInDialog(String)` finds the first EditText in tree order among visible views and sets its text. It returns false when no dialog is showing or no visible field exists. Skipping invisible subtrees follows the rule `collect` already uses, so a field inside a subtree that `dialog()` skips cannot be filled by accident. For the VIN prompt, typing a 17-character VIN and then `clickInDialog` on OK plays the whole user path.

`waitForDialog(String)` loops on `waitFor(() -> dialog().contains(text))` and returns the dialog's text. It inherits the 20-second limit and the AssertionError from `waitFor`. An overload with an activity and a string id resolves the text first. This removes the need for hand-written polls like `waitFor(() -> dialog(page) != null)` that a test now builds itself.

Nothing that callers use today changes. `dialog()` keeps its signature and results. `click(Activity, int)` keeps its behaviour, and only its comment now points to the dialog version. `text`, `toast`, `MAILS` and the rest stay as they are. The class comment should say that dialogs can now be acted on as well as read. The only new import is `java.util.ArrayList`, for building the list in `dialogs()`.

Edge cases. `getWindow()` on a showing dialog is not null, so the decor view is safe once `showingDialog()` returns non-null. A dialog whose only match has no click listener gives false, because `performClick` returns false and the search moves on. That matches `click`. A dialog fragment's dialog is recorded by ShadowDialog like any other, so tests that reach a dialog through `fragment(...)` can also act on it through these methods.

Tests should pin down several things. First, `clickInDialog` on OK of the VIN prompt returns true, and `dialog()` then gives "". Second, `typeInDialog` followed by OK makes the screen continue with that VIN. Third, `clickInDialog` gives false when no dialog was ever shown. Fourth, `dialogs()` lists an older dialog that is still open under a newer one.

@@ -34,13 +34,15 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as a user starts it under Robolectric: the manifest's launcher activity with the real
- * BralalorApp, the stand-in API server and a local SMTP server; reads what the screens show.
+ * BralalorApp, the stand-in API server and a local SMTP server; reads what the screens and dialogs
+ * show, and taps and types in them as a user does.
  */
 public final class AppRun {
 
@@ -234,7 +236,8 @@
     /** Clicks the view of the activity that shows the string {@code stringId}, as a user taps it. */
     public static boolean click(Activity activity, int stringId) {
         // The string is resolved through the activity and searched from its decor view. A dialog
-        // has its own window, so its views are not found here.
+        // has its own window, so its views are not found here; clickInDialog searches the dialog
+        // shown last instead.
         return click(activity.getWindow().getDecorView(), activity.getString(stringId));
     }
 
@@ -285,13 +288,101 @@
 
     /** Text of the dialog shown last, or "" when none is showing. */
     public static String dialog() {
+        Dialog d = showingDialog();
+        return d != null ? text(d.getWindow().getDecorView()) : "";
+    }
+
+    /**
+     * The dialog shown last while it still shows, else null. The latest dialog may already be
+     * dismissed; isShowing makes that case give null as well, even when an older dialog still shows.
+     */
+    private static Dialog showingDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // The latest dialog may already be dismissed; isShowing makes that case return "" as well.
-        return d != null && d.isShowing() ? text(d.getWindow().getDecorView()) : "";
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Texts of every dialog still showing, in the order they were shown, each as text gives it. */
+    public static List<String> dialogs() {
+        List<Dialog> seen = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // A dialog shown more than once is listed once.
+            if (d.isShowing() && !seen.contains(d)) {
+                seen.add(d);
+                texts.add(text(d.getWindow().getDecorView()));
+            }
+        }
+        return texts;
+    }
+
+    /** Waits until the dialog shown last shows {@code text} and returns that dialog's text. */
+    public static String waitForDialog(String text) throws InterruptedException {
+        // Limited by waitFor's 20 seconds; the text may be any part of the dialog's text.
+        waitFor(() -> dialog().contains(text));
+        return dialog();
+    }
+
+    /** Waits until the dialog shown last shows the string {@code stringId}, resolved through the activity. */
+    public static String waitForDialog(Activity activity, int stringId) throws InterruptedException {
+        return waitForDialog(activity.getString(stringId));
     }
 
     /** Text of the toast shown last. */
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Clicks the view of the dialog shown last that shows {@code text}, as a user taps it; false
+     * when no dialog is showing or none of its views shows the text.
+     */
+    public static boolean clickInDialog(String text) {
+        Dialog d = showingDialog();
+        if (d == null || !click(d.getWindow().getDecorView(), text)) {
+            return false;
+        }
+        // A dialog button hands its dismissal to the main looper; running it once lets dialog()
+        // see the dialog closed right after the tap. Longer work still needs settle or waitFor.
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Clicks the view of the dialog shown last that shows the string {@code stringId}, resolved through the activity. */
+    public static boolean clickInDialog(Activity activity, int stringId) {
+        // Resolved through the activity, as click does, so a language chosen in the app applies.
+        return clickInDialog(activity.getString(stringId));
+    }
+
+    /**
+     * Types {@code text} into the first visible EditText of the dialog shown last, in tree order,
+     * as a user fills in a prompt; false when no dialog is showing or it has no such field.
+     */
+    public static boolean typeInDialog(String text) {
+        Dialog d = showingDialog();
+        EditText field = d == null ? null : firstEditText(d.getWindow().getDecorView());
+        if (field == null) {
+            return false;
+        }
+        field.setText(text);
+        return true;
+    }
+
+    private static EditText firstEditText(View v) {
+        // Skips invisible or gone views with their children, as collect does.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof EditText) {
+            return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText found = firstEditText(((ViewGroup) v).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
